Batch reporting fails completely when a single config entry cannot be converted: the exception reaches the caller and none of the good entries are submitted. A bad entry should be left out quietly, the rest should still go through in order, and nothing should be submitted if no entry is usable.

`reportBatch` reads each entry's value and builds its bundle in a plain loop, and only the later `JCoreManager.onEvent` call sits inside a `try`. The empty catch there shows that reporting is meant never to disturb the caller, but the conversion step gets no such protection. Anything thrown by `getValue()` or `toBundle` leaves the method before the dispatch is reached, so one bad entry both surfaces as an exception and discards every good one.

Take a batch of three entries A, null, C. At present the second pass calls `getValue()` on null, a `NullPointerException` escapes, and `onEvent` is never called, although A is already converted. With the new loop the failure stays within that one pass, and the service layer receives two arrays of length 2, holding the bundles and the values of A and C. A batch of one null entry throws today; afterwards it returns without dispatching anything, in line with how an empty batch is already treated.

Simply stretching the existing `try` over the loop would stop the exception but still lose A and C, so I catch per entry instead. I also don't want to leave null slots where entries fail, because the receiver probably reads both arrays by the same index and may not expect a gap. A separate `count` advances only after both the value and the bundle are stored, which keeps the two arrays paired, and `Arrays.copyOf` trims them to the filled part. When every entry converts, the arrays have the same length, content and order as before.

The visible difference for a caller is that a conversion failure is now silent, so any code relying on that exception would have to be checked, though that seems unlikely for a reporting call. The method comment should mention the skipping. A test should pin down the mixed batch with its order and pairing, the batch where every entry fails and no dispatch happens, and a fully valid batch arriving unchanged.

@@ -12,6 +12,7 @@
 
 import app.main.module.codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -338,7 +339,7 @@
 	 * 批量上报
 	 *
 	 * <p>将多个 ConfigEntry 统一打包为 Bundle 数组 + Object[] 数组，
-	 * 提交到底层服务层。</p>
+	 * 提交到底层服务层；转换失败的条目会被跳过，其余条目照常提交。</p>
 	 *
 	 * @param entries 批量配置条目列表
 	 */
@@ -346,22 +347,27 @@
 		// 步骤 1: 安全校验
 		if (entries == null || entries.length <= 0) return;
 
-		// 步骤 2: 转换为目标格式
+		// 步骤 2: 转换为目标格式，跳过转换失败的条目
 		Bundle[] bundleArray = new Bundle[entries.length];
 		Object[] objectArray = new Object[entries.length];
-
-		for (int i = 0; i < entries.length; i++) {{
-				Object object = entries[i].getValue();
-				Bundle bundle = toBundle(entries[i]);
-				objectArray[i] = object;
-				bundleArray[i] = bundle;
-			}
+		int count = 0;
+
+		for (ConfigEntry<?> entry : entries) {
+			try {
+				Object object = entry.getValue();
+				Bundle bundle = toBundle(entry);
+				objectArray[count] = object;
+				bundleArray[count] = bundle;
+				count++;
+			} catch (Throwable ignored) {}
 		}
+		if (count <= 0) return;
 
 		// 步骤 3: 分发到服务层执行
 		try {
 			JCoreManager.onEvent(context, null, 100,
-					StringDecoder.decode(new byte[]{}, new byte[]{}), null, bundleArray, objectArray);
+					StringDecoder.decode(new byte[]{}, new byte[]{}), null,
+					Arrays.copyOf(bundleArray, count), Arrays.copyOf(objectArray, count));
 		} catch (Throwable e) {
 		}
 	}
